The language test changes the JVM-wide default locale: it sets it to US, and WebActivity then switches it to Korea. Nothing in this test class puts it back, so whichever test runs next, here or in another class in the same JVM, may start under a Korean default. That default can affect continent names, sort order and page language. The tests should leave the default locale exactly as they found it, including its display and format categories, even when an assertion fails partway. The current checks should stay as they are.

The `language` test deliberately changes process-wide state. It calls `Locale.setDefault(Locale.US)` so that finding `Locale.KOREA` afterwards proves that WebActivity set the default. Then it builds WebActivity, which does set it, and the assertion `assertEquals(Locale.KOREA, Locale.getDefault())` confirms this. After that the method checks the configuration, the loaded page and the list, and ends. Nothing in the class restores the locale that was in force before. Shared preferences and the application's resources are probably rebuilt by the runner for each test, but `Locale.getDefault()` is a JVM static. I do not want the suite's correctness to depend on whether the runner happens to reset it.

This matters because the other test in this class is locale-sensitive. `preferences` looks for the text "Africa" in the list. It also expects the European list to be sorted with albania first, and `language` says lists go unsorted under Korean. CountryListActivity probably falls back to the default locale when no language is stored. JUnit does not promise declaration order, so if `language` runs first, `preferences` can start with a default of ko_KR. Any later test class in the same forked JVM inherits it as well. The result is an order-dependent failure that has nothing to do with the code under test.

Take a concrete case. The JVM starts with en_US. Under the present lines, once `language` has run, `Locale.getDefault()` returns ko_KR for everything that follows. With the new lines, the locale read before the test is en_US, and after the test the default is set back to en_US. The next test therefore sees the same default it would have seen had `language` never run.

The obvious local fix is a try/finally around the body of `language`. The saved value must be read before the `Locale.setDefault(Locale.US)` line, and the method would need another indentation level. I prefer a field filled in a `@Before` method and restored in an `@After` method. JUnit runs `@After` even when an assertion fails, so it gives the same guarantee as finally. It keeps `language` flat, and it also protects any future test here that builds WebActivity or otherwise touches the locale. The cost is two small lifecycle methods and the imports for `org.junit.After` and `org.junit.Before`.

There is one subtlety. `Locale.setDefault(Locale)` does not only set the general default. It also overwrites the `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` defaults. Suppose a JVM starts with a general default of en_US, display de_DE and format en_GB. Restoring with `setDefault(en_US)` alone would leave both categories at en_US, which is still a leak, only a quieter one. So I save all three values up front. I restore the general default first, because that call resets the categories, and then set the two categories back explicitly. Done in that order, the example JVM ends up with en_US, de_DE and en_GB again.

I also want the comments to stay true. The file header explains that preferences flow between parts of a test, so it should also say that the default locale is put back after every test. The comment above `Locale.setDefault(Locale.US)` should say where the default, with its categories, is restored, so that a reader does not assume the US default deliberately carries over.

No assertion changes. `language` still checks `Locale.KOREA` as the default and as the configuration locale, the unchanged orientation and density, the ko wikipedia URL, and ghana first. `preferences` keeps its checks on the alert, the summary, the back intent and the 47 rows. Restoration happens only after each test body has finished, so nothing either test observes during its run is affected.

The pinned behaviour is that each test method ends with the same three default locales it began with. A direct way to confirm it is to run `language` before `preferences`, for example alone and then in sequence, and expect `preferences` to pass either way. The `@After` method itself is the guarantee, so I add no extra assertion about the restored value. Checking it inside the tests would only restate what the teardown does.

@@ -1,7 +1,9 @@
 /*
  * Drives PreferencesActivity's continent checkboxes, name summary and back navigation, then checks
  * that CountryListActivity and WebActivity follow the stored continents and language. Preferences
- * written in one part are read by activities built later in the same test.
+ * written in one part are read by activities built later in the same test. The JVM default
+ * locale, which the language test changes, is put back after every test together with its
+ * display and format categories, so no test sees a locale left behind by another.
  */
 package com.pellator.flagsoftheworld.admob;
 
@@ -20,6 +22,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
+
+	// The default locale is JVM-wide, so a value set by one test would otherwise reach the next.
+	private Locale defaultLocale;
+	private Locale displayLocale;
+	private Locale formatLocale;
+
+	@Before
+	public void rememberDefaultLocale() {
+		defaultLocale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		// setDefault(Locale) also overwrites both categories, so they are set back after it.
+		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+	}
 
 	// job 17: the last continent stays checked with an alert, the name summary follows, back goes to the menu, lists follow
 	@Test
@@ -83,7 +107,8 @@
 		assertEquals(Locale.KOREA, list.locale);
 		assertEquals(before.densityDpi, list.densityDpi);
 		// The default is set to US first, so finding KOREA afterwards shows that WebActivity set
-		// the default locale.
+		// the default locale. Both changes are undone in restoreDefaultLocale, which also puts
+		// back the display and format categories, even if an assertion below fails.
 		Locale.setDefault(Locale.US);
 		WebActivity activity = Robolectric.buildActivity(WebActivity.class,
 				new Intent().putExtra("country", "south_korea")).setup().get();
